The breadcrumb row assumes it always has enough room. In a view narrower than the squares, their gaps and a sensible bar need, the bar length goes negative, so bars are drawn backwards and squares touch or overlap. The height is also forced to one square plus padding whatever the layout asks for, and an unbounded parent gets a width of zero. The row should shrink evenly to fit a small box, and centre itself in a taller one that the layout requests. Under an unbounded parent it should ask for the width it needs.

Today onDraw splits what is left of the inner width, after the squares and the two gaps beside each bar, among the bars. Nothing checks that this remainder is positive. At density 1 with four crumbs and an inner width of 30, pathWidth is (30 - 40 - 24) / 3 ≈ -11.33. crumbOffset becomes 8 + 10 - 11.33 ≈ 6.67, so the 10 px squares start 6.67 px apart and overlap. Each bar rectangle runs from pathX to pathX + pathWidth, so its right edge lies left of its left edge. At an inner width of 40 the squares sit exactly edge to edge, and the row reads as one strip. The view only behaves while the inner width is at least 64 px at density 1 for four crumbs.

onMeasure has the opposite gap. It hands back MeasureSpec.getSize of the width spec whatever the mode, so a parent that measures with UNSPECIFIED, such as a horizontal scroller, gets a width of 0. It also replaces the height with one square plus vertical padding and ignores the height spec entirely. A fixed or match_parent height in a layout has no effect, and the row always hugs the top padding.

I want one rule for a box that is too small. Every size shrinks by the same factor until the row fits: the square, the bar thickness, the gaps and the shortest allowed bar. The row keeps its proportions instead of collapsing only the bars. To make "fits" meaningful I need a shortest bar length. I pick 8 dp, which sits next to the other dp sizes and is scaled to pixels in init the same way. From that, one helper computes the full-size content width: numberOfCrumbs squares plus max(0, numberOfCrumbs - 1) times two gaps and a shortest bar. onMeasure and onDraw both use it, so the wanted width and the shrink threshold can never disagree.

I considered only clamping pathWidth at zero. The squares would then still need 40 px plus gaps at four crumbs and would spill past the right padding, so clamping alone trades overlap for clipping. I also considered dropping the gaps first and shrinking squares only after that. That gives two regimes and a visible jump between them. A single factor is simpler and degrades smoothly.

In onDraw the factor starts at 1. If the required width exceeds viewWidth, and the required width is positive, the factor becomes viewWidth / requiredWidth. The positivity check guards against dividing by zero when there are no crumbs and viewWidth is negative because the padding exceeds the width. The factor is then clamped at zero, so negative inner sizes never produce negative squares.

The scaled square size, bar thickness and gap then feed the same formula for pathWidth that exists today. Computing pathWidth after scaling matters. When the width governs the factor, the formula returns exactly the scaled shortest bar, because viewWidth equals required width times the factor. When only the height governs, the bars stretch to keep the row spanning the full inner width, as now.

For the worked example, density 1, four crumbs, inner width 30: the required width is 40 + 3 × (8 + 8) = 88 and the factor is 30 / 88 ≈ 0.341. Squares become about 3.41 px, gaps about 1.36 px and bars (30 - 13.64 - 8.18) / 3 ≈ 2.73 px, which is 8 × 0.341. crumbOffset is about 8.86. The fourth square starts near 26.59 and ends at 30, the inner right edge. Nothing overlaps, and every bar has a positive length.

Vertical placement needs the inner height, so onSizeChanged records viewHeight the same way it records viewWidth: the size minus the two paddings, truncated to an integer. The row is then centred. crumbY is half the spare inner height plus the top padding, and pathY centres the bar on the scaled square. If the inner height is smaller than a square, the factor is also capped at viewHeight / CRUMB_DIMENSION_PX, so a short view shrinks the row instead of clipping it.

For that height comparison I compare against the square size truncated to an integer. onMeasure's default height truncates the sum of paddings and square. At densities such as 2.625 the 26.25 px square would otherwise be judged too tall for the 26 px inner height the view itself asked for, and would shrink by about one percent. With the truncated comparison it keeps full size, as today, and crumbY shifts up by half of that fraction, 0.125 px, which is invisible.

In the ordinary case the picture is unchanged. With inner width 300, four crumbs at density 1 and the default height, the required width is 88, so the factor stays 1. viewHeight is 10, so crumbY is the top padding and pathY is 4 px below it. The bars are ≈ 78.67 px and the fourth square still sits at 290 and ends at 300. The same holds for one crumb: the required width is just one square, the divisor is still clamped to 1, and no bar is drawn.

onMeasure now uses getDefaultSize for the width with the padded required width as the wish. EXACTLY and AT_MOST still return the spec size, as getSize does today, so the row keeps spreading across whatever width it is offered. Only UNSPECIFIED now gets the required width instead of 0. For the height, resolveSize with one square plus vertical padding keeps today's result under wrap_content and unbounded parents. An exact height is now honoured, and a smaller AT_MOST bound is respected, with the row scaled down to fit. That height change is the one callers will notice, and the task says so. The required width is rounded up so the measured width never falls a fraction short and triggers a needless shrink.

Because the wanted width now depends on the count, setNumberOfCrumbs must call requestLayout as well as invalidate. Otherwise a view under an unbounded parent keeps its old width. I also clamp the count at zero there. Negative counts drew nothing before and still draw nothing, but the measuring code should never multiply by a negative count. setCurrentCrumb is untouched, since the highlight index only selects a paint. The header comment gains a sentence on shrinking and centring, and init's comment stays true, since the new dp size is scaled once along with the rest.

Tests should pin down the following. At full size the square, bar and offset positions match today's 300-wide example. At an inner width of 30 with four crumbs every bar width is positive and the last square ends at the inner right edge. A single crumb never draws a bar. Under UNSPECIFIED the measured width equals the padded required width. An exact height larger than one square centres the row, and an inner height of half a square halves all sizes. Before the first onSizeChanged both inner sizes are 0, the factor is 0, and nothing visible is drawn, unlike today's behaviour of drawing full-size squares from the left padding in the never-laid-out case.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal squares spread across the view's inner width, joined by thin bars, with one
  * square highlighted. The caller sets the count and the highlighted position, onSizeChanged
- * records the inner width, and onDraw derives the bar length from these on every draw. Sizes start
- * in dp and are scaled to pixels in init.
+ * records the inner width and height, and onDraw derives the bar length from these on every draw.
+ * Sizes start in dp and are scaled to pixels in init. When the inner box is too small for the
+ * squares, the gaps beside each bar and bars of the shortest allowed length, all sizes shrink by
+ * one factor so the row still fits; a box taller than one square centres the row vertically.
  */
 package com.syterel.com.android.migym.View;
 
@@ -23,6 +25,7 @@
     private float CRUMB_DIMENSION_PX = 10;
     private float PATH_HEIGHT_PX = 2;
     private float PATH_PADDING_PX = 4;
+    private float MIN_PATH_WIDTH_PX = 8;
 
     private int numberOfCrumbs;
     /**
@@ -37,6 +40,10 @@
      * Width minus left and right padding; stays 0 until the first onSizeChanged.
      */
     private float viewWidth;
+    /**
+     * Height minus top and bottom padding; stays 0 until the first onSizeChanged.
+     */
+    private float viewHeight;
 
     public MiGymBreadcrumbs(Context context) {
         super(context);
@@ -54,7 +61,9 @@
     }
 
     public void setNumberOfCrumbs(int numberOfCrumbs) {
-        this.numberOfCrumbs = numberOfCrumbs;
+        this.numberOfCrumbs = Math.max(0, numberOfCrumbs);
+        // The wanted width depends on the count, so the parent has to measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -78,52 +87,86 @@
         CRUMB_DIMENSION_PX *= getResources().getDisplayMetrics().density;
         PATH_HEIGHT_PX *= getResources().getDisplayMetrics().density;
         PATH_PADDING_PX *= getResources().getDisplayMetrics().density;
+        MIN_PATH_WIDTH_PX *= getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width the squares, the gaps beside each bar and bars of the shortest allowed length need at
+     * full size, without padding.
+     */
+    private float getRequiredContentWidth() {
+        int numberOfPaths = Math.max(0, numberOfCrumbs - 1);
+        return (float) numberOfCrumbs * CRUMB_DIMENSION_PX
+                + (float) numberOfPaths * (PATH_PADDING_PX * 2.0f + MIN_PATH_WIDTH_PX);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = (int) ((float)width - (getPaddingLeft() + getPaddingRight()));
+        viewHeight = (int) ((float)height - (getPaddingTop() + getPaddingBottom()));
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered width as is and sets the height to one square plus vertical padding,
-        // ignoring the height spec.
+        // A width from the parent, exact or as an upper bound, is taken as is so the row spreads
+        // across it; only an unbounded parent gets the width the row needs at full size. The
+        // height wants one square plus vertical padding but yields to an exact or smaller bound.
+        int desiredWidth = (int) Math.ceil((float) getPaddingLeft() + (float) getPaddingRight()
+                + getRequiredContentWidth());
+        int desiredHeight = (int) ((float) getPaddingTop() + (float) getPaddingBottom() +
+                CRUMB_DIMENSION_PX);
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                (int) ((float) getPaddingTop() + (float) getPaddingBottom() +
-                        CRUMB_DIMENSION_PX));
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int numberOfPaths = numberOfCrumbs - 1;
+        // An inner box narrower than the full-size row, or shorter than a square, shrinks every
+        // size by one factor. At density 1 with inner width 30 and four crumbs the row needs
+        // 40 + 3 * (8 + 8) = 88 px, so the factor is 30 / 88 ≈ 0.34. The height check uses the
+        // square size truncated the way onMeasure truncates it, so the default height never shrinks.
+        float scale = 1.0f;
+        float requiredWidth = getRequiredContentWidth();
+        if (requiredWidth > viewWidth && requiredWidth > 0) {
+            scale = viewWidth / requiredWidth;
+        }
+        if ((int) CRUMB_DIMENSION_PX > viewHeight) {
+            scale = Math.min(scale, viewHeight / CRUMB_DIMENSION_PX);
+        }
+        scale = Math.max(0f, scale);
+        float crumbSize = CRUMB_DIMENSION_PX * scale;
+        float pathHeight = PATH_HEIGHT_PX * scale;
+        float pathPadding = PATH_PADDING_PX * scale;
         // The space left after all squares and the gaps on both sides of each bar is split among
         // the bars. At density 1 with inner width 300 and four crumbs: (300 - 40 - 3*8) / 3 ≈
-        // 78.67 px per bar. With one crumb the divisor is clamped to 1, so there is no division by
-        // zero, and no bar is drawn.
-        float pathWidth = ((viewWidth - ((float) numberOfCrumbs * CRUMB_DIMENSION_PX)
-                - ((float) numberOfPaths * PATH_PADDING_PX * 2.0f)) / (float) Math.max(1, numberOfPaths)
+        // 78.67 px per bar; in the shrunk example each bar gets 8 * 0.34 ≈ 2.73 px. With one crumb
+        // the divisor is clamped to 1, so there is no division by zero, and no bar is drawn.
+        float pathWidth = ((viewWidth - ((float) numberOfCrumbs * crumbSize)
+                - ((float) numberOfPaths * pathPadding * 2.0f)) / (float) Math.max(1, numberOfPaths)
                 );
-        // Centres the bar on the squares: (10 - 2) / 2 = 4 px below the top padding at density 1.
-        float pathY = ((CRUMB_DIMENSION_PX - PATH_HEIGHT_PX) / 2.0f + (float) getPaddingTop());
-        // In that example each square starts 8 + 10 + 78.67 ≈ 96.67 px after the previous one, so
-        // the fourth square sits at 290 and ends at the inner right edge.
-        float crumbOffset = PATH_PADDING_PX * 2.0f + CRUMB_DIMENSION_PX + pathWidth;
+        // Centres the row in the inner height and the bar on the squares: with the default height
+        // at density 1 the squares start at the top padding and the bar (10 - 2) / 2 = 4 px below.
+        float crumbY = (viewHeight - crumbSize) / 2.0f + (float) getPaddingTop();
+        float pathY = crumbY + (crumbSize - pathHeight) / 2.0f;
+        // In the 300 px example each square starts 8 + 10 + 78.67 ≈ 96.67 px after the previous
+        // one, so the fourth square sits at 290 and ends at the inner right edge.
+        float crumbOffset = pathPadding * 2.0f + crumbSize + pathWidth;
 
         for (int i = 0; i < numberOfCrumbs; i ++) {
             float crumbX = i * crumbOffset + (float) getPaddingLeft();
-            float pathX = crumbX + PATH_PADDING_PX + CRUMB_DIMENSION_PX;
+            float pathX = crumbX + pathPadding + crumbSize;
             Paint fillColorObject = (i == currentCrumbIndex)? activeColor: passiveColor;
             canvas.drawRect(
-                    crumbX, (float) getPaddingTop(),
-                    crumbX + CRUMB_DIMENSION_PX, (float)getPaddingTop() + CRUMB_DIMENSION_PX,
+                    crumbX, crumbY,
+                    crumbX + crumbSize, crumbY + crumbSize,
                     fillColorObject);
             if (i < numberOfPaths) {
-                canvas.drawRect(pathX, pathY, pathX + pathWidth, pathY + PATH_HEIGHT_PX,
+                canvas.drawRect(pathX, pathY, pathX + pathWidth, pathY + pathHeight,
                         pathColor);
             }
         }
